Every message-building helper in this class throws its exception directly and is declared void. A caller that wants the same exception, with the same type and message, cannot get it without throwing it. That rules out attaching it as a cause, adding it as suppressed, handing it to a failed task, or writing an explicit throw so the compiler sees the path end. For every helper that composes a message from its arguments, provide a way to obtain that exact exception without throwing it. The existing helpers must keep throwing exactly what they throw today.

The class collects a set of static helpers whose only purpose is to compose a message and throw a specific exception. Examples are `e` for a failed character write, `f` for a null subfield, `g` and `k` for parser failures, `h`, `n` and `v` for illegal arguments, and `r` for an I/O failure. Each one is declared void and never returns normally. The callback methods further down are unrelated to them. The header comment says exactly this: each helper builds a message and throws.

That shape has two costs. First, at a call site like `y_2.w();` the compiler has no idea control stops there. A caller in a method with a return value has to add a dead return or a dead throw after the call. Second, the message composition is locked inside the throw. Code that wants the same "Failed writing A at index 3" exception as a cause, as a suppressed exception, or as the failure of a task has to duplicate the string concatenation. Once that happens the two copies can drift.

What I want is a companion for every helper whose message is assembled from arguments. The companion builds the same exception, with the same class and the same text, and returns it. The throwing helper then becomes a one-line `throw companion(...)`, so both routes share one composition and cannot diverge. Helpers that only wrap a message or cause the caller already has gain nothing from a companion, because a caller can write `new IndexOutOfBoundsException(message)` as easily as anything I could offer. That covers `k`, `s`, `x`, `p`, `q`, `d` and `w`, so I leave them alone. That also keeps `w()` exactly as it is for the payment code that calls it.

I considered changing the return type of the existing helpers from void to the exception type, so callers could write `throw y_2.e(...)`. That breaks the meaning of every existing statement call: a call that used to throw would then quietly return. Separate, descriptively named companions avoid the problem entirely, and the letters keep their current contract. The file already mixes single-letter names with ordinary ones like `then` and `get`, so readable names for new public methods fit well enough. The names are `writeFailure`, `nullSubfield`, `parserFailure`, `illegalArgument`, `peerUnverified`, `runtimeFailure`, `illegalState`, `indexOutOfBounds`, `ioFailure` and `arrayIndexOutOfBounds`.

Overloading needs care. `illegalArgument` serves three helpers with signatures (long, String), (String, Object[]) and (StringBuilder, int). These never collide on the argument types the helpers pass. The helper `h` receives a long and forwards it unchanged, so there is no widening surprise. `runtimeFailure` serves `j` with (Object, StringBuilder), and also both `m` and `t` with (String, Object, Throwable). `m` and `t` compose the identical message, prefix followed by value, and pass the identical cause, so they can share one companion. That removes a duplicate that already exists today.

Checked exceptions come along naturally. Constructing a `ParserException`, `IOException` or `SSLPeerUnverifiedException` throws nothing, so the companions need no throws clause. The helpers `g`, `i` and `r` keep their existing throws clauses, because they still throw those types.

A worked example shows the behaviour is preserved. Today `e(65, 3)` throws an `ArrayIndexOutOfBoundsException` with the message "Failed writing A at index 3". After the change it throws the same type with the same message, while `writeFailure(65, 3)` returns that exception and lets the caller decide what to do with it. Similarly, `g(7, "bad size ")` throws a `ParserException` reading "bad size 7" both before and after, and `parserFailure(7, "bad size ")` hands back that object.

The builder-taking helpers `j`, `o` and `v` need a specific note. They append to the caller's own `StringBuilder` before reading it. Their companions keep that behaviour, so the builder is changed whether the exception ends up thrown or only returned. This matters more now. A caller who builds the exception twice from the same builder will see the value appended twice, and the companion comments must say so. I will not copy the builder to avoid the mutation, because then the thrown path would no longer match today's side effect.

The format-based helpers `n` and `u` have a comment saying a bad format makes `String.format` throw `IllegalFormatException` before the intended exception is created. That remains true, but it now happens inside the companion. A caller who only asks for the exception can therefore still get an `IllegalFormatException` thrown at them. The comments move into the companions and are worded to cover both routes.

In `l`, the current code calls `toString()` on a value that is already a String. The companion passes the string directly. The text is identical, so this is not a behavioural difference. The comment about values being appended without separators moves with the composition.

The header comment becomes partly false once non-throwing companions exist. It needs to describe the pairing: helpers that compose a message have a companion that returns the exception, and the throwing helper delegates to that companion. The description of the int field and of the task continuation stays untouched, since nothing there changes.

Edge cases beyond the builder mutation are few. A null prefix in the `StringBuilder(prefix)` helpers throws a `NullPointerException` from the constructor today, and it still does so, now from inside the companion. Null values are appended as "null", as before. None of the companions can return null, so `throw companion(...)` never turns into a `NullPointerException` of its own.

A test should pin down, for every pair, that the helper throws an instance of the same class as the companion returns, with an equal message, and that the companion itself does not throw for well-formed input. For `m` and `t` it should also check that the cause is the same object. For `j`, `o` and `v` it should check that the caller's builder holds the appended value after either route. For `n` and `u` a mismatched format should raise `IllegalFormatException` from the companion. Finally, `w()` should still throw a `FailureException`, to guard the existing callers.

@@ -1,6 +1,10 @@
 /*
- * Groups static helpers and several callback implementations. Each static helper builds a message
- * from its arguments and throws a specific exception type, so it never returns normally. The int
+ * Groups static helpers and several callback implementations. Each throwing helper builds a
+ * message from its arguments and throws a specific exception type, so it never returns normally.
+ * Helpers whose message is composed from several arguments have a companion that builds the same
+ * exception, with the same type and text, and returns it without throwing, so a caller can attach
+ * it as a cause, hand it to a task or write the throw itself; each such throwing helper delegates
+ * to its companion, so the two always agree. The int
  * given at construction is read only by the event check, which uses it to choose between two
  * outside checks; the other callbacks ignore it. The task continuation handles the outcome of
  * enqueuing a crash report: on success it logs the session id and deletes the report file, on
@@ -51,38 +55,62 @@
     }
 
     public static void e(int character, int index) {
+        throw writeFailure(character, index);
+    }
+
+    public static ArrayIndexOutOfBoundsException writeFailure(int character, int index) {
         // The code is cast to char, so 65 and index 3 give "Failed writing A at index 3".
         String message = "Failed writing " + (char) character + " at index " + index;
-        throw new ArrayIndexOutOfBoundsException(message);
+        return new ArrayIndexOutOfBoundsException(message);
     }
 
     public static void f(int subfield, Object value) {
+        throw nullSubfield(subfield, value);
+    }
+
+    public static IllegalStateException nullSubfield(int subfield, Object value) {
         String message = "Source subfield " + subfield + " is present but null: " + value;
-        throw new IllegalStateException(message);
+        return new IllegalStateException(message);
     }
 
     public static void g(int value, String prefix) throws ParserException {
+        throw parserFailure(value, prefix);
+    }
+
+    public static ParserException parserFailure(int value, String prefix) {
         // The value follows the prefix with no separator, so prefix "bad size " and 7 give "bad
         // size 7".
         String message = new StringBuilder(prefix).append(value).toString();
-        throw new ParserException(message);
+        return new ParserException(message);
     }
 
     public static void h(long value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalArgumentException(message);
+        throw illegalArgument(value, prefix);
+    }
+
+    public static IllegalArgumentException illegalArgument(long value, String prefix) {
+        String message = new StringBuilder(prefix).append(value).toString();
+        return new IllegalArgumentException(message);
     }
 
     public static void i(Object value, String prefix) throws SSLPeerUnverifiedException {
-        throw new SSLPeerUnverifiedException(new StringBuilder(prefix).append(value).toString());
+        throw peerUnverified(value, prefix);
+    }
+
+    public static SSLPeerUnverifiedException peerUnverified(Object value, String prefix) {
+        return new SSLPeerUnverifiedException(new StringBuilder(prefix).append(value).toString());
     }
 
     public static void j(Object value, StringBuilder builder) {
-        // The value is appended to the caller's own builder, so that builder is changed before the
-        // exception is thrown.
+        throw runtimeFailure(value, builder);
+    }
+
+    public static RuntimeException runtimeFailure(Object value, StringBuilder builder) {
+        // The value is appended to the caller's own builder, so that builder is changed whether
+        // the exception is thrown or only returned, and building twice appends the value twice.
         builder.append(value);
         String message = builder.toString();
-        throw new RuntimeException(message);
+        return new RuntimeException(message);
     }
 
     public static void k(String message) throws ParserException {
@@ -90,29 +118,48 @@
     }
 
     public static void l(String prefix, Object first, Object second, Object third, Object fourth) {
+        throw illegalState(prefix, first, second, third, fourth);
+    }
+
+    public static IllegalStateException illegalState(String prefix, Object first, Object second, Object third,
+            Object fourth) {
         // The four values are appended in order with no separators, so any spacing must already be
         // in the prefix or the values.
         String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
-        throw new IllegalStateException(message.toString());
+        return new IllegalStateException(message);
     }
 
     public static void m(String prefix, Object value, Throwable cause) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new RuntimeException(message, cause);
+        throw runtimeFailure(prefix, value, cause);
+    }
+
+    public static RuntimeException runtimeFailure(String prefix, Object value, Throwable cause) {
+        // Shared by m and t, which have always composed the same message around the same cause.
+        String message = new StringBuilder(prefix).append(value).toString();
+        return new RuntimeException(message, cause);
     }
 
     public static void n(String format, Object[] args) {
+        throw illegalArgument(format, args);
+    }
+
+    public static IllegalArgumentException illegalArgument(String format, Object[] args) {
         // A format that does not fit its arguments makes String.format throw
-        // IllegalFormatException, a subclass of IllegalArgumentException, before this line is
-        // reached.
+        // IllegalFormatException, a subclass of IllegalArgumentException, before the exception is
+        // created, even when the caller only wants it returned.
         String message = String.format(format, args);
-        throw new IllegalArgumentException(message);
+        return new IllegalArgumentException(message);
     }
 
     public static void o(StringBuilder builder, int value) {
+        throw indexOutOfBounds(builder, value);
+    }
+
+    public static IndexOutOfBoundsException indexOutOfBounds(StringBuilder builder, int value) {
+        // The caller's builder is changed whether the exception is thrown or only returned.
         builder.append(value);
         String message = builder.toString();
-        throw new IndexOutOfBoundsException(message);
+        return new IndexOutOfBoundsException(message);
     }
 
     public static void p(Throwable cause) {
@@ -124,8 +171,12 @@
     }
 
     public static void r(int value, String prefix) throws IOException {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IOException(message);
+        throw ioFailure(value, prefix);
+    }
+
+    public static IOException ioFailure(int value, String prefix) {
+        String message = new StringBuilder(prefix).append(value).toString();
+        return new IOException(message);
     }
 
     public static void s(String message) {
@@ -133,20 +184,29 @@
     }
 
     public static void t(String prefix, Object value, Throwable cause) {
-        throw new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
+        throw runtimeFailure(prefix, value, cause);
     }
 
     public static void u(String format, Object[] args) {
-        // A bad format throws IllegalFormatException from String.format instead of the
-        // ArrayIndexOutOfBoundsException below.
+        throw arrayIndexOutOfBounds(format, args);
+    }
+
+    public static ArrayIndexOutOfBoundsException arrayIndexOutOfBounds(String format, Object[] args) {
+        // A bad format throws IllegalFormatException from String.format instead of producing the
+        // ArrayIndexOutOfBoundsException below, even when the caller only wants it returned.
         String message = String.format(format, args);
-        throw new ArrayIndexOutOfBoundsException(message);
+        return new ArrayIndexOutOfBoundsException(message);
     }
 
     public static void v(StringBuilder builder, int value) {
+        throw illegalArgument(builder, value);
+    }
+
+    public static IllegalArgumentException illegalArgument(StringBuilder builder, int value) {
+        // The caller's builder is changed whether the exception is thrown or only returned.
         builder.append(value);
         String message = builder.toString();
-        throw new IllegalArgumentException(message);
+        return new IllegalArgumentException(message);
     }
 
     public static void w() {
